When a scan finds nothing, the result screen still shows 0 and the open button leads into an empty folder list. It may also show an interstitial ad first. The back key is ignored on this screen, so that empty list is the only way out. If the screen is launched with an unknown type, the button does nothing at all and the user is stuck. When no files were found, the open button and the back key should both simply close the result screen, with no ad. When files were found, behaviour should stay as it is.

Today initData reads the type from the intent and picks the folder JSON for that type from the App instance. It passes the JSON through getTotalCount and writes the result straight into tvCountFile. The number is never kept anywhere. Because of that, the open button and the back key cannot react to it. actionOpen branches only on the type field, so with a count of 0 it still launches PhotoFolderActivity, VideoFolderActivity, AudioFolderActivity or DocumentFolderActivity and then finishes. The list it opens has nothing to show.

The click handler makes this worse. If the "inter_open_scan_success" placement is enabled, it calls showInterAdsSingleGlobal first and passes actionOpen as the callback. A user who has just been told nothing was found first sits through an ad and then lands on an empty list. onBackPressed is empty and does not call super, so the user cannot leave the screen any other way.

The worst case is a type outside 0 to 3. None of the branches in initData matches, so tvCountFile keeps whatever the layout gives it. None of the branches in actionOpen matches either, so the button neither launches nor finishes. Together with the ignored back key, the screen becomes a dead end. The Companion launch javadoc even says the button "will do nothing" in that case.

The root cause is that the count exists only as text. My fix is to keep it. I add a foundCount field next to type, reset it to 0 in initData right after the type is read, and assign it in each of the four branches from getTotalCount. The text view then gets String.valueOf(foundCount), which is the same text it shows today. A small private helper, hasFoundFiles, returns foundCount > 0. That gives me one readable condition to use in three places instead of repeating the comparison.

With the count stored, actionOpen can start with a guard. If nothing was found, it calls finish and returns. Otherwise the existing type branches run unchanged. An unknown type never reaches initData's branches, so its foundCount stays 0 and it takes the same exit. The old comment about types outside 0 to 3 falling through every branch is no longer true, so I replace it with one that explains the guard. The comment on the finish after launching also mentions that back presses are ignored. I adjust it to say this holds once files were found.

In the click handler, I put hasFoundFiles() in front of the AdManager.isAdEnabled check. When nothing was found, actionOpen then runs immediately and closes the screen, without the interstitial. I considered leaving the ad in place and only changing actionOpen. But showing an ad just to dismiss an empty result is the awkward part of this flow, and the check costs one condition. The comment above that if already explains when the ad runs, so it needs to mention the new condition too.

For onBackPressed, I call super.onBackPressed() only when hasFoundFiles() is false. The base class probably forwards this to the normal Activity behaviour, which finishes the screen, but that still has to be checked. When files were found, the method still does nothing, as now. Its javadoc changes to describe both cases. I also update the class header comment, because it says the button always opens the next activity. The Companion launch javadoc changes from "the open button will do nothing" to saying that an out-of-range type counts no files and the button just closes the screen.

I thought about disabling the button when the count is 0 instead. With back presses ignored, that would leave the user with no way out at all, which is the opposite of the goal. I also thought about leaving the type branches alone and having actionOpen recompute the count from the App JSON. That would parse the JSON a second time, and the LiveData-style value could change between display and click. The user should act on the number they were shown. So I keep the number computed in initData.

Here is an example under the current lines. photoFoldersJson has no value, so String.valueOf gives the text "null". Gson returns null for it, tempList stays empty, and getTotalCount returns 0. The screen shows "0", and the open button, possibly after an ad, launches PhotoFolderActivity and finishes. With the change, the same input still shows "0" and stores foundCount as 0. A tap skips the ad check and just finishes, and the back key finishes as well. Where the user ends up depends on what is beneath this screen on the stack. BeginScanActivity launches this screen, so it is probably that screen or whatever came before it.

Here is a second example. The video JSON holds two folders with 3 and 5 media items. getTotalCount returns 8, so foundCount is 8 and the text is "8" as before. hasFoundFiles is true, so the ad check runs as today, and actionOpen goes to VideoFolderActivity and finishes. The back key is still ignored. A launch with type 7 today leaves the button inert. With the change, foundCount stays 0 and a tap closes the screen.

A test should pin down several things. A zero count must not start any folder activity and must finish the screen. A nonzero count for each of the four types must start the matching activity, as today. An out-of-range type must finish on tap. The back key must finish only when the count is 0. The ad path is harder to check without touching AdManager, but a test can at least confirm that actionOpen runs directly when the count is 0.

Nothing callers depend on changes. launch(Context, int) and Companion.launch keep their signatures, and BeginScanActivity keeps calling ScanCompleteActivity.launch(this, type) exactly as it does. The intent extra key and the values read from the App instance are untouched. foundCount and hasFoundFiles are private, and actionOpen stays public with the same signature.

@@ -3,7 +3,8 @@
  * matching folder list. launch stores a type ordinal (0 photo, 1 video, 2 audio, 3 document) in
  * the intent. initData reads it into the type field, picks the matching folder JSON held on the
  * App instance, and counts its media with getTotalCount. The open button later reads the same type
- * field in actionOpen to choose the next activity, then finishes this one.
+ * field in actionOpen to choose the next activity, then finishes this one. When the count is 0 the
+ * open button and the back key only close this screen, since the folder list would be empty.
  */
 package com.melbenex.allrecovery.photovideorecovery.recoverdeletedfilesphotovideo.activity.scanning.complete;
 
@@ -47,6 +48,11 @@
      * Set from the intent in initData and read by actionOpen; stays 0 (photo) until initData runs.
      */
     private int type = 0;
+    /**
+     * Total media count computed in initData for the current type; stays 0 until initData runs
+     * and for any type outside 0 to 3.
+     */
+    private int foundCount = 0;
 
     // Counts all media items across the folders stored in the given JSON list.
     private final int getTotalCount(String json) {
@@ -78,13 +84,25 @@
         return allMedia.size();
     }
 
+    /**
+     * True when the scan found at least one file of the current type, in which case the open
+     * button leads to the folder list; otherwise it only closes this screen.
+     */
+    private final boolean hasFoundFiles() {
+        return this.foundCount > 0;
+    }
+
     public final void actionOpen() {
-        // Any type outside 0 to 3 matches no branch, so the button neither launches anything nor
-        // finishes this activity.
+        // With nothing found the folder list would be empty, so the button only closes this
+        // screen. This also covers any type outside 0 to 3, which never gets a count.
+        if (!hasFoundFiles()) {
+            finish();
+            return;
+        }
         if (this.type == 0) {
             PhotoFolderActivity.Companion.launch(this);
             // Finishing after the launch removes this screen from the back stack, which matters
-            // because back presses are ignored here.
+            // because back presses are ignored here once files were found.
             finish();
         } else if (this.type == 1) {
             VideoFolderActivity.Companion.launch(this);
@@ -118,32 +136,38 @@
         // A missing extra defaults to 0, so the screen then counts photos.
         int fileType = getIntent().getIntExtra(KEY_FILE_TYPE, 0);
         this.type = fileType;
+        this.foundCount = 0;
         if (fileType == 0) {
-            TextView textView = getBinding().tvCountFile;
             // String.valueOf turns an unset JSON value into the text null, which getTotalCount
             // counts as 0.
-            textView.setText(String.valueOf(getTotalCount(String.valueOf(App.InstanceHolder.getInstance().photoFoldersJson.getValue()))));
+            this.foundCount = getTotalCount(String.valueOf(App.InstanceHolder.getInstance().photoFoldersJson.getValue()));
+            TextView textView = getBinding().tvCountFile;
+            textView.setText(String.valueOf(this.foundCount));
             getBinding().tvHasFound.setText(getString(R.string.find_photo_complete_count));
         } else if (fileType == 1) {
-            TextView textView = getBinding().tvCountFile;
-            textView.setText(String.valueOf(getTotalCount(String.valueOf(App.InstanceHolder.getInstance().videoFoldersJson.getValue()))));
+            this.foundCount = getTotalCount(String.valueOf(App.InstanceHolder.getInstance().videoFoldersJson.getValue()));
+            TextView textView = getBinding().tvCountFile;
+            textView.setText(String.valueOf(this.foundCount));
             getBinding().tvHasFound.setText(getString(R.string.find_video_complete_count));
         } else if (fileType == 2) {
-            TextView textView = getBinding().tvCountFile;
-            textView.setText(String.valueOf(getTotalCount(String.valueOf(App.InstanceHolder.getInstance().audioFoldersJson.getValue()))));
+            this.foundCount = getTotalCount(String.valueOf(App.InstanceHolder.getInstance().audioFoldersJson.getValue()));
+            TextView textView = getBinding().tvCountFile;
+            textView.setText(String.valueOf(this.foundCount));
             getBinding().tvHasFound.setText(getString(R.string.find_audio_complete_count));
         } else if (fileType == 3) {
-            TextView textView = getBinding().tvCountFile;
-            textView.setText(String.valueOf(getTotalCount(String.valueOf(App.InstanceHolder.getInstance().documentFoldersJson.getValue()))));
+            this.foundCount = getTotalCount(String.valueOf(App.InstanceHolder.getInstance().documentFoldersJson.getValue()));
+            TextView textView = getBinding().tvCountFile;
+            textView.setText(String.valueOf(this.foundCount));
             getBinding().tvHasFound.setText(getString(R.string.find_document_complete_count));
         }
         Button button = getBinding().btnOpen;
         // ClickUtils.singleClick wraps the handler; the lambda returns Unit.INSTANCE because it
         // implements a Kotlin function type.
         ClickUtils.singleClick(button, () -> {
-            // When the placement key is enabled, actionOpen is passed as the callback to
-            // showInterAdsSingleGlobal instead of running at once; otherwise it runs directly.
-            if (AdManager.isAdEnabled(this, "inter_open_scan_success")) {
+            // When files were found and the placement key is enabled, actionOpen is passed as the
+            // callback to showInterAdsSingleGlobal instead of running at once; otherwise it runs
+            // directly, so closing an empty result never waits on an ad.
+            if (hasFoundFiles() && AdManager.isAdEnabled(this, "inter_open_scan_success")) {
                 showInterAdsSingleGlobal(AdPlacement.AdPlacementId.InterOpenScanSuccess, () -> {
                     actionOpen();
                     return Unit.INSTANCE;
@@ -156,10 +180,14 @@
     }
 
     /**
-     * Leaving this empty without calling super means the back key does nothing on this screen.
+     * The back key does nothing while the scan has found files, so the user moves on through the
+     * open button. With nothing found it closes this screen, as the open button does then.
      */
     @Override
     public void onBackPressed() {
+        if (!hasFoundFiles()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -182,8 +210,8 @@
         }
 
         /**
-         * The type is stored as KEY_FILE_TYPE and must be 0 to 3, or the open button will do
-         * nothing.
+         * The type is stored as KEY_FILE_TYPE and should be 0 to 3; any other value counts no
+         * files, so the open button only closes the screen.
          */
         public final void launch(Context context, int type) {
             // Only the type extra is passed; the counts are read later from the App instance, not
